The guess-you-like goods grid loses track of its pages when requests fail or overlap. After a failed refresh the old items stay, yet the next load-more fetches page 1 and appends it again. Two quick load-mores append the same page twice and skip the next one, and a late answer from before a refresh still lands in the new list. The list should hold each page once, in order, for the current parameters. If a request with new parameters fails, the next load should replace the old list. Overtaken successful responses should change nothing, show no message and not notify DataCallback, but still finish the refresh task.

The list and pageGoods are meant to describe the same thing: which pages are held and which comes next. The present code lets them drift apart, because the counter is reset when a refresh is sent while the list is cleared only when a good response arrives. GoodsCallback also knows nothing about its request except whether it is a refresh, so it cannot tell whether its answer still fits.

The failed refresh is the simplest case. Say two pages of 10 items are held and pageGoods is 3. refreshViewData sets the counter to 1 and sends its request. If that request fails, or returns a code other than 0, the 20 old items stay, which the comment beside goods.clear() says is intended. But pageGoods is now 1, so the next loadViewData asks for page 1 and appends it, leaving 30 items with the first 10 repeated. If the counter moves only where the list moves, it is still 3 after the failure and the next load asks for page 3.

The second case is two loads before either answers, which a scroll listener can probably trigger. With pageGoods at 2, both ask for page 2. Today both answers are appended and each bumps the counter, so it ends at 4: page 2 is shown twice and page 3 is never requested. If the callback remembers the page it asked for, the first answer matches, is appended and moves the counter to 3. The second then carries page 2 against a counter of 3 and is left out.

The page number alone is not enough once a refresh is involved. A load for page 2 sent with the old parameters can arrive after initViewData has supplied new ones and the first page has come in. The counter is 2 again, so the page matches although the items belong to another query. Two refreshes answered in the wrong order have the same problem. So I also count refreshes and give each callback the count at the time it was sent; an answer counts only while no later refresh has gone out.

I considered simply refusing a load while another request is running. That needs a busy flag cleared on every path, and a refused call would not reach doRefreshTask by itself. It also does not help with refreshes, which should go out at once because their parameters may have changed. Checking the answer on arrival covers loads and refreshes with one rule and keeps sending as it is.

New parameters need separate care. If initRequest or initViewData replaces the map and the request fails, the old goods remain, but the counter must not continue from the old query, or it would ask for page 3 of something whose first pages were never fetched. So those two methods put the counter back to 1, while updateRequest and refreshViewData, which reuse the current parameters, leave it alone. Clearing then has to depend on the page being 1 rather than on the refresh flag, so that a later load of page 1 replaces the old goods instead of joining them. The first load on an empty list behaves as before, since clearing an empty list does nothing.

A load sent while a refresh is still running also works out. With the counter at 3 it asks for page 3. If the refresh lands first, the counter becomes 2 and page 3 is dropped, so no gap appears. If the load lands first, it extends the old list and the refresh then replaces everything. An empty refresh clears the list and leaves the counter at 1, and an empty later page leaves the counter where it is, as the existing comment describes.

An overtaken success must still call doRefreshTask, because the parent probably relies on it to end its loading state. It skips the list, the visibility, the toast and the DataCallback, since none of those should reflect an answer nobody is waiting for. The cost is that if an older refresh succeeds but a newer one fails, the older result is not used; I accept that, because the newer request may carry other parameters. A failed request goes through onRequestFailed, which I leave as it is.

No public signature changes. The payment result screen sets its entrance, calls initAdapter and then initRequest, and reads items with getGoodsData; for a single request that is answered normally it gets the same first page as before. The comments on the counter, on the example with 10 items and on the final doRefreshTask need to match the new rules.

Tests should hold responses back and deliver them in a chosen order. They should pin the page requested after a failed refresh, one copy of page 2 and a next request for page 3 after a double load, a late load ignored after new parameters, and the old list replaced by page 1 after new parameters fail and a load succeeds. Each should also check that doRefreshTask runs for the ignored response while DataCallback stays silent.

@@ -57,9 +57,16 @@
     private TelderoSameCityGuessLikeGoodsAdapter homePageGoodsAdapter;
 
     /**
-     * The next page to request; it advances only after a response that brings at least one item.
+     * The next page to request. It follows the list, not the requests: it advances only after a
+     * response that brings at least one item, and goes back to 1 when the list is cleared or when
+     * new parameters arrive.
      */
     private int pageGoods = 1;
+    /**
+     * Counts the refreshes sent so far, so that a response can tell whether a later refresh has
+     * overtaken it.
+     */
+    private int refreshCount = 0;
     /**
      * Read only by initAdapter, so setGoodsEntrance must be called before it to take effect.
      */
@@ -150,6 +157,8 @@
     {
         this.param = param;
 
+        // No page of the new parameters is held yet, even if the old goods are still shown.
+        pageGoods = 1;
         updateRequest();
     }
 
@@ -158,36 +167,38 @@
      */
     public void updateRequest()
     {
-        // Reset first, as refreshViewData does, so the next loadViewData asks for page 2.
+        // pageGoods is left alone until the response arrives, so a failed refresh does not make
+        // the next loadViewData ask for pages that are already held.
+        requestGoodsListData(1, true);
+    }
+
+    /**
+     * 供父布局请求和刷新商品列表使用
+     */
+    public void initViewData(Map<String, String> param)
+    {
+        this.param = param;
+
+        // As in initRequest, the new parameters start again from page 1.
         pageGoods = 1;
+        refreshViewData();
+    }
+
+    /**
+     * 供父布局刷新商品列表使用
+     */
+    public void refreshViewData()
+    {
         requestGoodsListData(1, true);
     }
 
     /**
-     * 供父布局请求和刷新商品列表使用
-     */
-    public void initViewData(Map<String, String> param)
-    {
-        this.param = param;
-
-        refreshViewData();
-    }
-
-    /**
-     * 供父布局刷新商品列表使用
-     */
-    public void refreshViewData()
-    {
-        pageGoods = 1;
-
-        requestGoodsListData(pageGoods, true);
-    }
-
-    /**
      * 供父布局加载更多使用
      */
     public void loadViewData()
     {
+        // This may repeat the page of a load still under way; GoodsCallback keeps only the first
+        // good answer that brings items.
         requestGoodsListData(pageGoods, false);
     }
 
@@ -216,7 +227,10 @@
         param.put("sign", "");
         param.put("page", String.valueOf(page));
 
-        postRequest(context, param, TelderoHomePageGoodsBean.class, new GoodsCallback(flag));
+        if(flag)
+            refreshCount++;
+
+        postRequest(context, param, TelderoHomePageGoodsBean.class, new GoodsCallback(page, flag, refreshCount));
     }
 
     /**
@@ -224,16 +238,36 @@
      */
     private class GoodsCallback implements RequestCallback
     {
+        private int page;
         private boolean refresh;
-
-        public GoodsCallback(boolean refresh)
-        {
+        private int refreshNumber;
+
+        public GoodsCallback(int page, boolean refresh, int refreshNumber)
+        {
+            this.page = page;
             this.refresh = refresh;
+            this.refreshNumber = refreshNumber;
+        }
+
+        /**
+         * True when a later refresh has been sent, or when a load brings a page that is no longer
+         * the next one for the list.
+         */
+        private boolean isOutdated()
+        {
+            return refreshNumber != refreshCount || (!refresh && page != pageGoods);
         }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String message)
         {
+            if(isOutdated())
+            {
+                // The list stays as it is, but the request itself has still finished.
+                doRefreshTask(TelderoSameCityGuessLikeGoods.this);
+                return;
+            }
+
             if(baseEntity.isSuccesses())
             {
                 if(baseEntity instanceof TelderoHomePageGoodsBean)
@@ -243,17 +277,19 @@
                     // the list unchanged.
                     if(homePageGoodsBean != null && homePageGoodsBean.getData() != null && homePageGoodsBean.getData().getCode() == 0)
                     {
-                        if(refresh)
+                        if(page == 1)
                         {
                             // Clearing happens only here, after a good response, so a failed
-                            // refresh keeps the old items on screen.
+                            // refresh keeps the old items on screen. Page 1 always starts the
+                            // list, even when a load asked for it after new parameters failed.
                             goods.clear();
+                            pageGoods = 1;
                         }
 
                         if(homePageGoodsBean.getData().getInfo() != null && homePageGoodsBean.getData().getInfo().getList() != null && homePageGoodsBean.getData().getInfo().getList().size() > 0)
                         {
-                            // For example, a refresh that gets 10 items moves pageGoods from 1 to
-                            // 2, so loadViewData asks for page 2. If page 2 comes back empty,
+                            // For example, a refresh that gets 10 items sets pageGoods to 1 above and
+                            // to 2 here, so loadViewData asks for page 2. If page 2 comes back empty,
                             // pageGoods stays 2 and the next load asks for page 2 again.
                             pageGoods++;
                             goods.addAll(homePageGoodsBean.getData().getInfo().getList());
@@ -290,8 +326,8 @@
                     TelderoTools.showToast(context, baseEntity.getMsg());
             }
 
-            // Reached after every success response, whether its flag is good or not;
-            // onRequestFailed calls it too, so both outcomes end here.
+            // Reached after every success response that is not outdated, whether its flag is good
+            // or not; outdated ones and onRequestFailed call it too, so every outcome ends here.
             doRefreshTask(TelderoSameCityGuessLikeGoods.this);
         }
 
